The MediaStore loader only recognises video Uris, even though its own description calls it a loader for MediaStore Uris. A request for a MediaStore image Uri at thumbnail size is never picked up, so the cheap system thumbnail goes unused and the full image gets decoded instead. Apps should be able to opt in to image thumbnails too, through the factory they already construct, and not be forced into it. Anyone who builds the factory or loader as they do today must get exactly the current video-only behaviour.

Today `handles(Uri)` answers only `MediaStoreUtil.isMediaStoreVideoUri(model)`. `buildLoadData(Uri, ...)` builds a load only when `MediaStoreUtil.isThumbnailSize(width, height)` holds and `isSizeUnknown(options)` finds `VideoDecoder.TARGET_FRAME` equal to -1. The fetcher it returns is always `ThumbFetcher.buildVideoFetcher`, and the cache key is an `ObjectKey` of the Uri alone. An image Uri from the MediaStore never passes `handles`. The class javadoc says "Loader for MediaStore Uris", which promises more than the code gives.

The gap matters because the MediaStore keeps thumbnails for images as well as for videos. The same Glide package this file already imports offers `MediaStoreUtil.isMediaStoreImageUri` and `ThumbFetcher.buildImageFetcher`. So the pieces for an image path are already in a library the file uses, and nothing has to be written from scratch.

I make it opt-in instead of simply widening `handles`. Apps probably register this factory next to other Uri loaders. If the change is silent, every app that registers it today suddenly sends its image thumbnails through a different path. The cached output for those requests would then differ without anyone asking for it. So I keep `Factory(Context)` and `MediaStoreUriLoader(Context)` exactly as they are. Each gains a companion constructor that takes a boolean for including images, and the one-argument forms delegate with false. Callers that build either class today compile and behave as before.

The loader stores the flag in a final field next to `appContext`. A small private helper answers "is this an image Uri that this loader should serve", which means the flag is set and `isMediaStoreImageUri` is true. `handles(Uri)` becomes video-or-handled-image, and the `Object` overload still casts and delegates, so it picks the change up for free. The factory stores the flag beside the context it keeps unchanged and passes both to the loader in `build`. The Factory class comment stays true, because the context is still stored as given.

In `buildLoadData`, the thumbnail-size check comes first for both kinds. Then a handled image Uri returns a `LoadData` keyed by `new ObjectKey(model)` with `ThumbFetcher.buildImageFetcher(appContext, model)`. `TARGET_FRAME` means nothing for a still image, so it is not consulted on that branch. Only after that does the existing `isSizeUnknown` gate apply, and it still leads to the video fetcher. With the flag off, the image branch can never be taken. The method then checks thumbnail size, then `TARGET_FRAME`, then returns the video fetcher, which is the same sequence and outcome as the present combined condition. The comment above that gate says the TARGET_FRAME rule decides every request. That is no longer true for images, so I reword it to scope the rule to videos.

Here are two worked examples. Take an image Uri under the MediaStore images table, requested at a size that `isThumbnailSize` accepts, with `TARGET_FRAME` unset. Today `handles` returns false because the Uri is not a video Uri, and the request falls to some other loader. If `buildLoadData` were called directly anyway, `isSizeUnknown` would return false for the unset frame and the result would be null. With the new lines and the flag on, `handles` returns true and `buildLoadData` returns a load keyed on that Uri with the image fetcher. With the flag off, both answers stay false and null. Now take a video Uri at thumbnail size with `TARGET_FRAME` set to 0. Both now and after, the result is null, because `isSizeUnknown` sees 0 and not -1 and the video branch is untouched.

There are a few edge cases. A Uri cannot be both a MediaStore image and a MediaStore video Uri, since those tables live at different paths, so the order of the two branches does not decide anything in practice. I still test the image case first so that `TARGET_FRAME` never blocks an image. An image request above thumbnail size returns null, just as for video, so another loader decodes the full image. The cache key for images is also just the Uri, which matches the existing comment that width and height do not change the key. A non-Uri model still throws `ClassCastException` from the `Object` overloads, as before.

I also considered keying the image branch off `isSizeUnknown`, so that callers would set `TARGET_FRAME` to -1 for images too. That would reuse the existing gate, but it asks callers to set a video decoding option on image requests, which is confusing. It would also make image thumbnails silently disappear whenever the option is missing. A separate loader class for images was another option. That would duplicate the factory and the context handling almost line for line, while the rules differ only in which check applies and which fetcher is built.

The file header describes the two checks as the only conditions for a load, and the class javadoc names only the TARGET_FRAME check, so both get rewritten to mention the opt-in image path. The header also says each loader stores the application context, which remains true through the new constructor. The constructor javadoc on `Factory` gains a short note for the new overload.

A test should cover both directions. With a factory built the old way, pin that an image Uri is not handled and yields null, and that a video Uri keeps its current outcomes for `TARGET_FRAME` values of -1, 0 and unset. With the flag on, pin that an image Uri is handled, yields a load at thumbnail size whatever `TARGET_FRAME` holds, and yields null above thumbnail size. Also pin that video Uris behave identically in both configurations.

@@ -1,8 +1,9 @@
 /*
- * Builds thumbnail load data for MediaStore video Uris. A load is built only when two checks pass:
- * the requested size counts as thumbnail size, and VideoDecoder.TARGET_FRAME is set to -1. Factory
- * keeps the Context it is given, and each loader stores that context's application context. The
- * Object overloads cast to Uri and delegate to the typed methods.
+ * Builds thumbnail load data for MediaStore video Uris and, when asked to, MediaStore image Uris.
+ * Every load requires the requested size to count as thumbnail size. A video load also requires
+ * VideoDecoder.TARGET_FRAME to be set to -1; an image load does not consult it. Factory keeps the
+ * Context it is given, and each loader stores that context's application context. The Object
+ * overloads cast to Uri and delegate to the typed methods.
  */
 package app.loader;
 
@@ -22,7 +23,8 @@
 /**
  * Loader for MediaStore Uris.
  *
- * Only loads when {@link VideoDecoder#TARGET_FRAME} is set to -1.
+ * Video Uris only load when {@link VideoDecoder#TARGET_FRAME} is set to -1. Image Uris are handled
+ * only by a loader created with images included, and load regardless of that option.
  */
 public class MediaStoreUriLoader implements ModelLoader {
     /**
@@ -30,9 +32,19 @@
      * as an activity.
      */
     private final Context appContext;
+    /** Whether MediaStore image Uris are handled as well as video Uris. */
+    private final boolean includeImages;
 
     public MediaStoreUriLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that also handles MediaStore image Uris when {@code includeImages} is true.
+     */
+    public MediaStoreUriLoader(Context context, boolean includeImages) {
         this.appContext = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     private boolean isSizeUnknown(Options options) {
@@ -42,14 +54,26 @@
         return frameTimeMicros != null && frameTimeMicros == -1;
     }
 
+    private boolean isHandledImageUri(Uri model) {
+        return includeImages && MediaStoreUtil.isMediaStoreImageUri(model);
+    }
+
     public boolean handles(Uri model) {
-        return MediaStoreUtil.isMediaStoreVideoUri(model);
+        return MediaStoreUtil.isMediaStoreVideoUri(model) || isHandledImageUri(model);
     }
 
     public ModelLoader.LoadData buildLoadData(Uri model, int width, int height, Options options) {
-        // Returning null declines the load. A request above thumbnail size, or one with
-        // TARGET_FRAME at 0, gets null, so another loader must handle it.
-        if (!MediaStoreUtil.isThumbnailSize(width, height) || !isSizeUnknown(options))
+        // Returning null declines the load. A request above thumbnail size gets null, so another
+        // loader must handle it.
+        if (!MediaStoreUtil.isThumbnailSize(width, height))
+            return null;
+        if (isHandledImageUri(model)) {
+            // Image thumbnails have no frame to pick, so TARGET_FRAME is not consulted.
+            return new ModelLoader.LoadData(new ObjectKey(model), ThumbFetcher
+                    .buildImageFetcher(appContext, model));
+        }
+        // A video request with TARGET_FRAME at 0, or unset, also gets null.
+        if (!isSizeUnknown(options))
             return null;
         // The cache key is the Uri alone, so the requested width and height do not change it.
         return new ModelLoader.LoadData(new ObjectKey(model), ThumbFetcher
@@ -74,14 +98,26 @@
      */
     public static class Factory implements ModelLoaderFactory {
         private final Context context;
+        private final boolean includeImages;
+
+        /**
+         * Creates a factory whose loaders use the given {@link Context} and handle video Uris only.
+         *
+         * @param context Any {@link Context} implementation.
+         */
+        public Factory(Context context) {
+            this(context, false);
+        }
 
         /**
          * Creates a factory whose loaders use the given {@link Context}.
          *
          * @param context Any {@link Context} implementation.
+         * @param includeImages Whether the loaders also handle MediaStore image Uris.
          */
-        public Factory(Context context) {
+        public Factory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @Override
@@ -91,7 +127,7 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreUriLoader(context);
+            return new MediaStoreUriLoader(context, includeImages);
         }
     }
 }
